The friend action dialog works out the same fallback name (nickname, or the device serial when there is no nickname) in two separate places: once for the dialog title and again for the delete confirmation text. If one copy is updated and the other is not, the two texts will disagree. The anonymous listeners also hold whole workflows inline, which makes `showDialog` hard to read. The request builder repeats the same null-to-empty defaulting for two fields.

Please tidy this so each rule is stated once. Titles, messages, request contents and dialog behaviour must stay exactly as they are.

The dialog builds a three-row action list for one friend, and two of the three rows carry real work inside anonymous listeners. The title is computed at the top of `showDialog`: it starts as "好友" plus `getNickname()`, and if `TextUtils.isEmpty(friendListBean.getNickname())` it is rebuilt from `getSn()`. The confirm listener does the same thing a second time. It reads the nickname into `nikeName`, checks `TextUtils.isEmpty(nikeName)`, and falls back to `getSn()`. The result goes into the confirmation text "您确定要删除好友“…”吗？". So the rule "nickname, else serial" exists twice, written two slightly different ways. One version assigns and then overwrites. The other reads into a local first. Nothing keeps them in step except care.

I want that rule in a single private method, `getDisplayName`. It reads the nickname once, replaces it with the serial when `TextUtils.isEmpty` says so, and returns it. The title becomes "好友"+getDisplayName(), and the confirmation message uses the same call. I place the method right after `setList`, next to the setter for the bean it reads.

Two examples show that the behaviour is unchanged. First, a friend with nickname "小明" and serial "A100". Today the title is "好友小明", because the emptiness check is false, and the message names "小明". With the helper, `getDisplayName` returns "小明", so the title is "好友小明" and the message matches as before. Second, a friend whose nickname is null and whose serial is "A100". Today the first assignment briefly produces "好友null". The `isEmpty(null)` check is true, so the title is replaced with "好友A100". The message path also lands on "A100". With the helper, `isEmpty(null)` is true inside the method, it returns "A100", and the title is "好友A100" without the throwaway string. An empty-string nickname behaves the same way as null in both versions, because `TextUtils.isEmpty` treats both alike.

The second weakness is how much sits inside `showDialog`'s arguments. The rename listener constructs a `RenameFriendDialog`, passes it the friend and `mList`, calls `showMe()`, and then dismisses this dialog. The confirm listener builds a complete `ConfirmDialog` with its own nested confirm and cancel listeners. Reading `showDialog` means scrolling through about thirty lines of a different dialog just to see which rows exist. I move each workflow into a named private method, `showRenameDialog` and `showDeleteConfirmDialog`. The `super.showDialog` call then reads as a plain map of rows to actions.

The rename listener keeps its `dismiss()` call after `showRenameDialog()`. That keeps the order the same: the rename dialog is shown first, then this one closes. I leave `dismiss()` in the listener rather than moving it into the helper. The helper's job is to open the rename dialog, and closing the action list is a decision about this list's own rows.

Inside the confirm path, the guard `if(mContext instanceof Activity)` is a disguised null check. `mContext` is declared as `Activity`, so the `instanceof` test can only be false when the reference is null. In the extracted method I state that directly as an early `return` when `mContext == null`. This drops a nesting level without changing which cases open the confirmation. The rest of the confirmation stays as it is: the title "删除好友", the "删除" confirm button calling `requestDeleteInfo()`, the "取消" cancel button with its empty body, `setCancelable(false)` with its explaining comment, `setOnOtherListener("", null)`, and `show()`. All of it moves across unchanged, in the same order.

I considered a more ambitious option: making the confirmation a reusable component shared with other friend dialogs. That reaches beyond this class's job and would mean guessing at `ConfirmDialog`'s other callers. A private method inside this class is enough to remove the clutter, and it touches nothing other files depend on.

The third duplication is in `requestDeleteInfo`. It reads `getUser_id()` and `getToken()` into locals, turns each null into "" with an identical ternary, copies `getFuid()` into a local, and then calls the three setters. I replace the two ternaries with a small `emptyIfNull` helper and pass the getters straight into the setters. The values sent do not change. A null user id still goes out as "", a null token as "", and a present token such as "abc" as "abc". The fuid is passed through as before. The calls now interleave getters and setters instead of reading everything first, but these are plain bean accessors. The request is only dispatched afterwards through `NetManager.getInstance(mContext).requestDefault(mRequestModel, null, this)`, so the order does not matter. The surrounding guards on `friendListBean != null` and `ub != null` stay, so nothing is sent when either is missing, as the method's comment says.

Callers need nothing new. The fragment creates the dialog, sets the bean and the list, and calls `showDialog`. The search view does the same without a list. A contacts test only checks that a menu is an instance of this class. `setFriendListBean`, `setList`, `showDialog` and `resultCallBack` keep their signatures and behaviour. Every new method is private. The "newdeleteusercontact" action and the request fields are untouched, so nothing the server relies on moves.

One precondition stays as it is, and I don't want the refactor to hide it. `getDisplayName` dereferences `friendListBean`, just as the inline code did. `showDialog` still requires `setFriendListBean` to have been called, which the class comment already states. I do not add a null guard here, because that would change what a misuse does, and the task is only about structure.

For tests, I would check the title for three cases: a nickname, a null nickname and an empty nickname. The expected titles are "好友小明", "好友A100" and "好友A100". I would also check that the confirmation content uses the same display name in each case, since that is where the two copies could previously drift apart. On the request side, a test should confirm that a user with a null id and a null token produces a `DeleteFriendRequest` with "" for both and the friend's fuid. It should also confirm that no request is sent when no user is logged in.

The comments need small updates. The title comment now only needs to say that the title is the prefix plus the display name, and the fallback explanation moves onto `getDisplayName`. The existing comment about `setCancelable(false)` moves with the confirmation code and stays accurate.

@@ -61,23 +61,27 @@
 		mList = list;
 	}
 
+	/**
+	 * The friend's nickname, or the device serial when the nickname is empty or null.
+	 */
+	private String getDisplayName(){
+		String name = friendListBean.getNickname();
+		// 没有昵称时用设备号
+		if(TextUtils.isEmpty(name)){
+			name = friendListBean.getSn();
+		}
+		return name;
+	}
+
 	public void showDialog(){
-		// The title is the prefix plus the nickname, or the prefix plus the device serial when the
-		// nickname is empty or null.
-		String title = "好友"+friendListBean.getNickname();
-		// 没有昵称时用设备号作标题
-		if(TextUtils.isEmpty(friendListBean.getNickname())){
-			title = "好友"+friendListBean.getSn();
-		}
+		// The title is the prefix plus the friend's display name.
+		String title = "好友"+getDisplayName();
 		// The arguments follow ListDialog.showDialog's order: title, other, confirm and cancel
 		// text, then the other, cancel and confirm listeners. So "删除" labels the confirm row.
 		super.showDialog(title,"修改昵称", "删除", "取消", new CustomDialogInterface.onOtherListener() {
 			@Override
 			public void onClick(View v) {
-				RenameFriendDialog rfd = new RenameFriendDialog(mContext);
-				rfd.setFriendListBean(friendListBean);
-				rfd.setList(mList);
-				rfd.showMe();
+				showRenameDialog();
 				dismiss();
 			}
 		}, new CustomDialogInterface.onCancelListener() {
@@ -88,36 +92,50 @@
 		}, new CustomDialogInterface.onConfirmListener() {
 			@Override
 			public void onClick(View v) {
-				if(mContext instanceof Activity){
-					String nikeName = friendListBean.getNickname();
-					if(TextUtils.isEmpty(nikeName)){
-						nikeName = friendListBean.getSn();
-					}
-					ConfirmDialog dialog = new ConfirmDialog(mContext);
-					dialog.setTitle("删除好友");
-					dialog.setContent("您确定要删除好友“"+nikeName+"”吗？");
-					dialog.setOnConfirmListener("删除", new CustomDialogInterface.onConfirmListener() {
-						@Override
-						public void onClick(View v) {
-							requestDeleteInfo();
-						}
-					});
-
-					dialog.setOnCancelListener("取消", new CustomDialogInterface.onCancelListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-					// With setCancelable(false) the back key does not close the confirmation, so
-					// the user must choose delete or cancel.
-					dialog.setCancelable(false);
-					dialog.setOnOtherListener("", null);
-					dialog.show();
-				}
+				showDeleteConfirmDialog();
 			}
 		});
 		super.show();
+	}
+
+	/**
+	 * Opens RenameFriendDialog for the current friend, handing over the same list reference.
+	 */
+	private void showRenameDialog(){
+		RenameFriendDialog rfd = new RenameFriendDialog(mContext);
+		rfd.setFriendListBean(friendListBean);
+		rfd.setList(mList);
+		rfd.showMe();
+	}
+
+	/**
+	 * Asks the user to confirm the deletion; the confirm button sends the delete request.
+	 */
+	private void showDeleteConfirmDialog(){
+		if(mContext == null){
+			return;
+		}
+		ConfirmDialog dialog = new ConfirmDialog(mContext);
+		dialog.setTitle("删除好友");
+		dialog.setContent("您确定要删除好友“"+getDisplayName()+"”吗？");
+		dialog.setOnConfirmListener("删除", new CustomDialogInterface.onConfirmListener() {
+			@Override
+			public void onClick(View v) {
+				requestDeleteInfo();
+			}
+		});
+
+		dialog.setOnCancelListener("取消", new CustomDialogInterface.onCancelListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		// With setCancelable(false) the back key does not close the confirmation, so
+		// the user must choose delete or cancel.
+		dialog.setCancelable(false);
+		dialog.setOnOtherListener("", null);
+		dialog.show();
 	}
 
 	@Override
@@ -145,17 +163,16 @@
 			DeleteFriendRequest mRequestModel = new DeleteFriendRequest();
 			UserBean ub = TuuUserManager.getInstance().getUser();
 			if (ub != null) {
-				String ou_id = ub.getUser_id();
-				String token = ub.getToken();
-				ou_id = ou_id != null ? ou_id : "";
-				token = token != null ? token : "";
-				int fuid = friendListBean.getFuid();
-				mRequestModel.setOuid(ou_id);
-				mRequestModel.setToken(token);
-				mRequestModel.setFuid(fuid);
+				mRequestModel.setOuid(emptyIfNull(ub.getUser_id()));
+				mRequestModel.setToken(emptyIfNull(ub.getToken()));
+				mRequestModel.setFuid(friendListBean.getFuid());
 				NetManager.getInstance(mContext).requestDefault(mRequestModel, null, this);
 			}
 		}
 	}
 
+	private static String emptyIfNull(String value){
+		return value != null ? value : "";
+	}
+
 }
